Objects and lists kept in preferences can be read back as JSON with a single call, but saving them means every caller builds the Gson string itself and passes it to the string setter. There is also no way to drop such an entry except by overwriting it with some placeholder text. Saving and clearing should both be single calls, and should pair cleanly with reading and the emptiness check.

Today the class has a one-call read path for JSON-stored objects. getClaz takes a key and a Type, reads the string through the application context, returns null when the value is empty and otherwise runs it through Gson. isEmpty treats an empty string, "[]" and "null" as empty. The write side has no counterpart. Callers in the program serialize by hand, for example setPrefString(SysaVanApplication.getContext(), "downloading", new Gson().toJson(list)). The Javadoc that describes getClaz also sits on setPrefInt by mistake, so the int setter is documented as returning a JSON object.

I want a setClaz(key, obj) that mirrors getClaz. It uses the same application context and no Context parameter, and writes new Gson().toJson(obj) through setPrefString, so it keeps the synchronous commit the class promises. I also want a remove(key) that deletes the entry with edit().remove(key).commit(). I could tell callers to write "" or "[]", since isEmpty already accepts those. But that leaves a key holding a placeholder and repeats the convention at every call site. A real removal leaves nothing stored, so getPrefString falls back to the "" default, getClaz returns null and isEmpty returns true, all through code paths that already exist.

Null gets a deliberate choice. Gson turns null into the text "null". isEmpty would count that as empty, but getClaz would hand "null" to Gson, and Gson would return null. Storing it would work, but it is odd. Instead, setClaz(key, null) delegates to remove(key), so "no object" is stored as no entry. The existing methods keep their names and behaviour. setPrefString, getClaz, isEmpty and the settings pair do not change, so every current caller compiles and gets what it gets now. The misplaced Javadoc moves onto getClaz, where it is true, and setClaz and remove get short comments in the same style. The header comment still holds, because remove also commits.

Examples. Saving a two-element list under "downloading" today takes the manual Gson line, and the stored value is a JSON array of two objects. With setClaz("downloading", list) the stored string is identical, and getClaz("downloading", type) returns the same two elements. To clear it today, a caller writes setPrefString(ctx, "downloading", "[]"). The key stays with "[]", getClaz returns an empty list rather than null, and isEmpty is true. After remove("downloading"), the key is gone, getClaz returns null, and isEmpty is still true.

A test should check a round trip through setClaz and getClaz for a list. It should check that remove makes getClaz return null and isEmpty return true. It should check that setClaz with null leaves no entry behind, and that the change does not touch the "setting" key or other keys.

@@ -47,13 +47,24 @@
         return getPref(context).getInt(key, defValue);
     }
 
-    /**
-     * 以 json 保存的对象(列表)，未保存时返回 null
-     */
     public static void setPrefInt(Context context, String key, int value) {
         getPref(context).edit().putInt(key, value).commit();
     }
 
+    /**
+     * 以 json 保存对象(列表)，传入 null 时删除该项
+     */
+    public static void setClaz(String key, Object obj) {
+        if (obj == null) {
+            remove(key);
+            return;
+        }
+        setPrefString(SysaVanApplication.getContext(), key, new Gson().toJson(obj));
+    }
+
+    /**
+     * 以 json 保存的对象(列表)，未保存时返回 null
+     */
     public static <T> T getClaz(String key, Type type) {
         String json = getPrefString(SysaVanApplication.getContext(), key, "");
         // A missing or empty value returns null instead of being passed to Gson.
@@ -70,6 +81,13 @@
         String json = getPrefString(SysaVanApplication.getContext(), key, "");
         // A missing value, an empty JSON array and a JSON null all count as empty.
         return TextUtils.isEmpty(json) || "[]".equals(json) || "null".equals(json);
+    }
+
+    /**
+     * 删除保存的项，之后 getClaz 返回 null，isEmpty 返回 true
+     */
+    public static void remove(String key) {
+        getPref(SysaVanApplication.getContext()).edit().remove(key).commit();
     }
 
     /**
